The card-taking test is named for a card that is taken once and kept, but it never checks the "kept" part from the user's side. It checks the server's custCards list and the same screen that took the card. That screen could simply mark its own row locally. The test also never checks the card's remaining count, even though the test has to restore that count afterwards.

The test should confirm two things. A freshly opened card centre still shows the card as taken. The first card's remaining count drops by one on the successful take and not again on the refused attempts.

The card test logs in as user 1202 and takes a deep copy of custCards. It grabs card801 as the first entry of cards, then builds a bare FragmentActivity and adds a DiscoveryNewFragment. It waits for four rows and clicks receive on row 0. It then checks that the toast says the card was taken and that exactly one record was appended for custId 1202 and cardId 801. It waits for row 0 of that same list to switch to the taken layout. After that it tries twice more: row 0 again, and row 2, which has none left. Both are refused, and the record count stays at one above the start.

Two gaps follow from that. The first concerns the "kept" claim. Every row check after the click looks at the same RecyclerView and its adapter. If the fragment flipped row 0 to coupon_rabbed_ll purely from the success response, the test would pass whether or not the card centre reads taken cards back from the server. The server-side list check covers the data, but nothing shows that the screen reflects it when opened anew.

The second gap is activityRemain. The finally block sets card801's activityRemain back to 60. That reset only makes sense if taking a card changes it, yet no assertion looks at it. A refused second attempt that still decremented the stock would go unnoticed, because only custCards is counted.

For the reopen, the simplest route is to open the card centre a second time with exactly the same steps the test uses now. Those steps are: build a fresh FragmentActivity, add a new DiscoveryNewFragment with commitNow, find card_recyclerview, and wait for an adapter with four items. Copying those five lines inline would duplicate the setup. I would rather move them into a private helper at the bottom of the class that returns the list once four cards are listed, and call it in both places.

Another option suggested by the code would be to recreate the same host activity, or to detach and reattach the fragment. A brand-new host with a brand-new fragment instance is closer to a user leaving and coming back, and it cannot reuse any state held by the first adapter. The helper keeps the existing wait condition unchanged, so the initial part of the test behaves exactly as before.

The reopened check reads row 0 of the new list. It asserts the coupon_name text "满1000减100" so the test knows it is looking at the same card. It then asserts that coupon_rabbed_ll is VISIBLE. This follows the pattern the test already uses right after its first wait, where row 0 is read as soon as the count reaches four. Opening the screen should not append anything, so the custCards size assertion just before it still holds at before.size() + 1.

For the remaining count, I capture card801's activityRemain as an int right after grabbing card801 and before anything is clicked. Reading a value rather than hard-coding 60 keeps the assertion honest even if the fixture's starting value is ever different. The finally block still resets to 60 as it does today. After the successful take and the custCards assertions, I assert the count equals the captured value minus one. After both refusals, I assert it is still the captured value minus one. The refusal for row 2 concerns a different card, but asserting card801 there also pins that refusing another card does not touch this one.

As an example, say custCards starts with n entries and card801 starts at 60, which the finally block suggests is probably the fixture value. Today the test checks n + 1 entries after the take and n + 1 after the refusals, and says nothing about the count. With the new assertions it also expects activityRemain to be 59 after the take and still 59 after the refusals. It then expects a freshly opened list of four whose row 0 reads "满1000减100" and shows the taken layout. If the server only decremented on the screen's word, or the screen only marked the row locally, one of these new checks fails.

The decrement being exactly one is an inference from the reset in finally, so that is the assumption the new assertion encodes. It matches what a single take should mean. The reopen runs inside the try, so the finally restoration still happens if it fails.

Nothing else in the file changes. The points test and the coupon-tab test are untouched. The FragmentActivity, Robolectric and DiscoveryNewFragment references move into the helper, so no import changes. The comment above the first wait stays accurate because it now sits on the helper call that performs that wait. I add a comment on the captured count and one on the reopen explaining why the fresh screen matters.

@@ -43,13 +43,12 @@
         JsonArray before = custCards.deepCopy();
         // card801 is the first entry of cards, and finally sets its activityRemain back to 60.
         JsonObject card801 = mall.getData().getAsJsonArray("cards").get(0).getAsJsonObject();
+        // The remaining count is read before anything is taken, so the checks below compare
+        // against the starting value rather than a fixed number.
+        final int remainBefore = card801.get("activityRemain").getAsInt();
         try {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, DiscoveryNewFragment.newInstance()).commitNow();
-            final RecyclerView cards = host.findViewById(R.id.card_recyclerview);
             // Four cards are listed: row 0 is not yet taken and row 1 is already taken.
-            waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+            final RecyclerView cards = openCardCentre();
             View first = row(cards, 0);
             assertEquals("满1000减100", ((TextView) first.findViewById(R.id.coupon_name)).getText().toString());
             assertEquals(View.VISIBLE, first.findViewById(R.id.coupon_not_rabbed_ll).getVisibility());
@@ -62,6 +61,8 @@
             JsonObject got = custCards.get(custCards.size() - 1).getAsJsonObject();
             assertEquals("1202", got.get("custId").getAsString());
             assertEquals(801, got.get("cardId").getAsInt());
+            // Taking the card uses up exactly one of card 801's remaining count.
+            assertEquals(remainBefore - 1, card801.get("activityRemain").getAsInt());
             // Row 0 is looked up again instead of reusing first, because the wait is on whatever
             // view is now bound at position 0.
             waitFor(() -> cards.getAdapter().getItemCount() == 4
@@ -73,7 +74,16 @@
             row(cards, 2).findViewById(R.id.coupon_click_receive).performClick();
             waitFor(() -> "优惠券已领完".equals(ShadowToast.getTextOfLatestToast()));
             // Neither refused attempt adds a record, so the count stays one above the starting
-            // size.
+            // size, and neither uses up any more of card 801.
+            assertEquals(before.size() + 1, custCards.size());
+            assertEquals(remainBefore - 1, card801.get("activityRemain").getAsInt());
+
+            // A freshly opened card centre still shows row 0 as taken, so the card is kept by the
+            // server and not only marked on the screen that took it.
+            RecyclerView reopened = openCardCentre();
+            View again = row(reopened, 0);
+            assertEquals("满1000减100", ((TextView) again.findViewById(R.id.coupon_name)).getText().toString());
+            assertEquals(View.VISIBLE, again.findViewById(R.id.coupon_rabbed_ll).getVisibility());
             assertEquals(before.size() + 1, custCards.size());
         } finally {
             mall.getData().add("custCards", before);
@@ -118,4 +128,14 @@
         waitFor(() -> row(list, 0) != null && visibleTexts(mine).contains("您还没有过期的卡券"));
         assertFalse(visibleTexts(mine).contains("流量券 1G"));
     }
+
+    /** Opens the card centre in a fresh host and returns its card list once all four cards are listed. */
+    private RecyclerView openCardCentre() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DiscoveryNewFragment.newInstance()).commitNow();
+        final RecyclerView cards = host.findViewById(R.id.card_recyclerview);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+        return cards;
+    }
 }
